Saving the settings form handles bad input poorly. If one of the four numeric fields does not hold a whole number, the values typed before it are applied anyway but never stored. The form then closes as if the save had worked, so the user loses what they typed and cannot tell why. A value with stray spaces around it, such as " 12", is rejected outright.

Saving should ignore blanks around a number. If any field is still not a number, the form should stay open and no saved value should change. The stored record must stay exactly as it is.

When the request key is pressed, onEvent parses the form field by field. It calls Integer.parseInt on countField, firstField, delayField and modeField in that order, and assigns each result to its static as soon as it is read. The catch block switches to Scroller2.instance. A bad entry therefore does two unwelcome things. It leaves the earlier statics changed in memory but not written to the record, and it closes the form in the same way a good save does. The comment there even gives the case: with count "5", limit "7" and delay "x", savedCount becomes 5 and savedLimit becomes 7, and then the save stops before anything is written.

The root of this is that validation and assignment happen in one pass. The catch block is also shared by two very different failures: text that is not a number, and a store that fails. The first is the user's mistake and can be fixed on the spot. The second is not something the form can help with. Treating both as "leave the screen" is what throws the user's input away.

I want to split parsing from applying. A small instance helper walks the four fields in record order and parses each one. It returns an int array only when all four succeed, and null as soon as one fails. onEvent calls it first. If the result is null, onEvent returns at once. It does not touch any static, does not open the streams, and does not call Binding, so the form stays on screen with the user's text still in it. Only after a full parse does onEvent assign savedCount, savedLimit, savedDelay and savedMode from the array and write the record as before.

A second static helper parses a single field. It reads getText, returns null for a null text, trims the text, and calls Integer.valueOf inside a catch for NumberFormatException. Trimming is the one relaxation of what counts as valid input. A number with leading or trailing blanks is easy to produce in a small numeric field and has one obvious meaning. Anything that is still not a whole number is refused: an empty field, letters, a decimal point, or a value outside the int range.

I considered simply removing the Binding call from the existing catch block. That would keep the form open on bad input, but it would also keep it open when storeBytes fails, and the file deliberately leaves the form in that case. It also would not fix the half-applied statics, because the assignments would still run before the failing parse. Another option is to parse into four local variables inside the existing try. That fixes the statics, but the catch would still mix the two kinds of failure. Returning null from a helper before the try block keeps the two cases apart without adding a new exception type.

I also thought about logging a message when the form refuses a save. The only message this class logs is RemoteConfig.keys[constants[13]], which is shown after a successful store. I have no other text I can point to with confidence. The form staying in place, with the bad text still visible, is the signal I am adding. Logging nothing on failure is what the class already does today.

Here are the two examples under the current and new behaviour. Take count "5", limit "7", delay "x" and mode "0". Today savedCount becomes 5 and savedLimit becomes 7, parseInt throws on "x", nothing is stored, and the screen switches to Scroller2.instance. After the change the helper stops at delay and returns null, onEvent returns, all four statics keep their previous values, and the form is still showing. Now take count " 12" with a leading space and valid text in the other three fields. Today parseInt(" 12") throws at the first field, so nothing changes and the form closes. After the change it parses to 12, the record is written with 12 as its first int, the success message is logged, and the screen switches.

The toggle handling does not change. A first selection of 0 still maps to constants[2], and anything else to constants[12]. savedEnabled is still the low bit of that value. It is assigned after the four ints, alongside them, so it is also only updated once the numbers are known to be good. The write order and size stay four ints and one boolean, 17 bytes. loadSettings reads that layout and is untouched, so records already on disk and any code that reads "SettingIDQuai" keep working.

Routing does not change for other sources. limitKey, or any other source, still skips the save and falls through to the screen switch at the end. Only the requestKey path can now end without leaving the form. The object is still built by a plain new SettingsSync() from the command dispatcher. The constructor and the public statics keep their names and meaning, so that call site is unaffected.

Several comments become false and need correcting. The class header says onEvent parses, stores and switches, so it needs a clause about refusing bad input. The comment above the parse with the "5", "7", "x" example now describes the opposite of what happens. The catch comment speaks of a failed parse, which can no longer reach it. The note that only requestKey stores the record also needs to say that an invalid entry keeps the form up.

A test should pin down the following. With one field invalid in any of the four positions, pressing the request key leaves every saved static unchanged, writes no record, and does not switch the component. Padded input such as " 12 " is saved as 12. An empty field and an out-of-range value such as "99999999999" are both refused. A fully valid form still produces the same 17-byte record as before, and loadSettings reads it back into the same five values.

@@ -3,7 +3,9 @@
  * and persists the values as a binary record under "SettingIDQuai". The static initializer sets
  * the four ints from a single RemoteConfig.ids entry, loadSettings overwrites them from the stored
  * record, the constructor seeds the widgets, and onEvent parses them back, stores the record and
- * switches to Scroller2.instance. The field order in onEvent and loadSettings defines the record
+ * switches to Scroller2.instance. Blanks around a number are ignored; if any numeric field is still
+ * not a whole number, onEvent keeps the form on screen and changes no saved value. The field order
+ * in onEvent and loadSettings defines the record
  * layout and must match.
  */
 package unnamed;
@@ -68,6 +70,21 @@
 		return i == 0;
 	}
 	
+	// Reads one numeric field, ignoring blanks around the digits; returns null when the text is
+	// missing or not a whole int, so the caller can refuse the save.
+	private static Integer parseField(final SizedItem field) {
+		final String text = field.getText();
+		if (isNull(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	public SettingsSync() {
 		// firstField is seeded from savedLimit, and onEvent writes its parsed text back to
 		// savedLimit.
@@ -117,18 +134,21 @@
 	@Override
 	public void onEvent(final Descriptor3 source, final Component component) {
 		// Only requestKey stores the record; limitKey, or any other source, skips to the screen
-		// switch at the end.
+		// switch at the end. An invalid entry under requestKey keeps the form on screen instead.
 		if (isSame(source, this.requestKey)) {
+			// All four fields are parsed before anything changes: count "5", limit "7", delay "x"
+			// leaves savedCount and savedLimit as they were, writes nothing and stays on the form.
+			final int[] values = this.parseFields();
+			if (isNull(values)) {
+				return;
+			}
 			final ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			final DataOutputStream data = new DataOutputStream(bao);
 			try {
-				// Each field is parsed and assigned in turn, so a bad entry leaves earlier ones
-				// updated but unstored: count "5", limit "7", delay "x" sets savedCount to 5 and
-				// savedLimit to 7, then throws before anything is written.
-				SettingsSync.savedCount = Integer.parseInt(this.countField.getText());
-				SettingsSync.savedLimit = Integer.parseInt(this.firstField.getText());
-				SettingsSync.savedDelay = Integer.parseInt(this.delayField.getText());
-				SettingsSync.savedMode = Integer.parseInt(this.modeField.getText());
+				SettingsSync.savedCount = values[0];
+				SettingsSync.savedLimit = values[1];
+				SettingsSync.savedDelay = values[2];
+				SettingsSync.savedMode = values[3];
 				int firstSelected;
 				// A first selection of 0 gives constants[2], any other gives constants[12];
 				// savedEnabled is then the low bit of that value.
@@ -156,8 +176,8 @@
 				BattleController.logMessage(RemoteConfig.keys[SettingsSync.constants[13]]);
 			}
 			catch (Exception ex) {
-				// A failed parse or store still leaves the form, the same way a successful save
-				// does, and logs nothing.
+				// A failed store still leaves the form, the same way a successful save does, and
+				// logs nothing; parse failures never reach here.
 				Binding.forTarget(AppConfig.instance).setComponent(Scroller2.instance);
 				return;
 			}
@@ -175,6 +195,21 @@
 	
 	private static boolean isSame(final Object o, final Object o2) {
 		return o == o2;
+	}
+	
+	// Parses the four numeric fields in record order; returns null as soon as one is not a
+	// number, before any saved value is touched.
+	private int[] parseFields() {
+		final SizedItem[] fields = { this.countField, this.firstField, this.delayField, this.modeField };
+		final int[] values = new int[fields.length];
+		for (int i = 0; i < fields.length; ++i) {
+			final Integer value = parseField(fields[i]);
+			if (isNull(value)) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
 	}
 	
 	/**
